In the message action menu, a quick reaction is highlighted only when the user's own reaction is spelled identically, code point for code point. The same emoji can be written with or without the invisible variation selector U+FE0F, so a heart sent from another client can look unselected here, and tapping it reports a spelling the event does not have. Quick reactions should be recognised as chosen in either spelling. Tapping a chosen one should hand the reaction callback the spelling already on the event, so it can be taken back. Unchosen reactions and exact matches should behave as today.

For each quick reaction, the menu works out isSelected with this.reactions.contains(emoji) and then remembers a ReactionAction built from the callback and that same emoji. Both steps assume that an emoji has exactly one spelling. It does not: several older symbols, the red heart among them, are valid both bare and followed by U+FE0F, which only asks for the colourful presentation. Clients and keyboards differ on which form they send, so the set of chosen reactions can hold either one.

Take the quick reaction U+2764 U+FE0F and a reactions set that holds only U+2764. Today contains compares strings, returns false, and the label is drawn unselected although the user has reacted with that heart. The action is built with U+2764 U+FE0F, so a tap reports a reaction the event does not carry. The callback probably toggles by the exact string, in which case the tap adds a second heart instead of removing the first.

So there are two halves to the problem, and fixing only the highlight would make things worse: the label would say selected while the tap still passed the wrong string. What I need from the lookup is therefore not a boolean but the matching entry itself, in the spelling the set has. If an entry is found, the label is selected and the action receives that entry; if not, the label is unselected and the action receives the quick reaction as it stands. With the heart above, the lookup yields U+2764, isSelected becomes true and the action gets U+2764. The label still shows the quick reaction's own text, so nothing changes visually except the highlight.

The lookup tries contains first and returns the emoji when it is there. That keeps the common case cheap, and it settles the awkward one where both spellings are in the set: the exact one wins. If the callback removes it, the next composition with the updated set finds the other spelling and still shows the label as selected, so a second tap can clear that one too. Only when the exact test fails do I walk the set and compare the strings with U+FE0F left out on both sides. The set is the user's reactions to one event, so it should be small enough for this to be harmless during composition.

I considered normalising the whole set up front, or changing the quick reactions to the bare form. Normalising loses the stored spelling, which is precisely what the callback needs. Respelling the quick reactions merely moves the mismatch to the users whose clients do send U+FE0F, and it would also alter what gets sent for a fresh reaction. Comparing loosely while passing the stored string avoids both.

I leave out only U+FE0F. Skin tone modifiers and joined sequences stay significant, so a thumbs up with a skin tone is still a different reaction from the plain one, and a burning heart does not match a plain heart. A plain word used as a reaction contains no selector and compares as itself. U+1F44D present in the set takes the exact path, giving the same selected flag and the same action argument as now.

The remembered action needs care. Its change check currently watches the callback and the emoji, and the emoji for a given slot stays the same while the stored spelling may come and go. If the action were built from the stored string but still checked against the emoji, it could hold on to an outdated spelling after the set changes. The check has to follow the string actually passed. There are still two changed calls joined by the non-short-circuit operator on every pass, so the slot usage per quick reaction does not move.

The comments that describe membership in reactions and the rebuild rule would become inaccurate, so they change along with the behaviour. A test should cover the bare heart in the set against the selector form as quick reaction, and the reverse, checking both the selected flag and the string handed to the callback. It should also pin an empty set, an exact match, both spellings at once, and a set whose spelling changes between two compositions, where the tap must report the newer one.

@@ -4,7 +4,8 @@
  * applies. The event's send state, id, ownership, and reply, edit and redact permissions decide
  * which chips appear, while the constructor booleans decide copy, pin and delete visibility and
  * the bookmark and pin labels. Quick-reaction emojis render as labels that are marked selected
- * when present in reactions and call reactionCallback through remembered actions. The menu holds
+ * when present in reactions, compared without the emoji variation selector, and call
+ * reactionCallback through remembered actions with the spelling found there. The menu holds
  * no state beyond those remembered lambdas.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     public final m51 onRetry;
     public final m51 onCopy;
     /**
-     * Emoji strings already chosen for this event; membership marks a quick reaction as selected.
+     * Emoji strings already chosen for this event; membership marks a quick reaction as selected,
+     * whether or not the two spellings carry the variation selector U+FE0F.
      */
     public final Set reactions;
     public final m51 onInfo;
@@ -70,6 +72,34 @@
         this.reactions = reactions;
         this.reactionCallback = reactionCallback;
         this.emojiSet = emojiSet;
+    }
+
+    /**
+     * Returns the entry of reactions that is the same emoji as the given quick reaction, in the
+     * spelling it has there, or null when there is none. An exact match wins.
+     */
+    private String findChosenReaction(String emoji) {
+        if (this.reactions.contains(emoji)) {
+            return emoji;
+        }
+        String plainEmoji = withoutVariationSelector(emoji);
+        for (Object reaction : this.reactions) {
+            String chosen = (String) reaction;
+            if (plainEmoji.equals(withoutVariationSelector(chosen))) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutVariationSelector(String emoji) {
+        StringBuilder plain = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            if (emoji.charAt(i) != '\uFE0F') {
+                plain.append(emoji.charAt(i));
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -149,15 +179,19 @@
                 Object remembered;
                 while (it.hasNext()) {
                     String emoji = (String) it.next();
-                    boolean isSelected = this.reactions.contains(emoji);
+                    String chosen = findChosenReaction(emoji);
+                    boolean isSelected = chosen != null;
+                    // A chosen reaction is reported in the spelling the event already has, so that
+                    // the callback refers to that reaction and not to a second one.
+                    String reactionKey = isSelected ? chosen : emoji;
                     x51 callback = this.reactionCallback;
                     // The non-short-circuit | makes both changed calls run on every pass. The
-                    // action is rebuilt when the callback or the emoji differs, or when nothing is
-                    // remembered yet.
-                    boolean invalid = composer.changed(callback) | composer.changed(emoji);
+                    // action is rebuilt when the callback or the reaction key differs, or when
+                    // nothing is remembered yet.
+                    boolean invalid = composer.changed(callback) | composer.changed(reactionKey);
                     remembered = composer.rememberedValue();
                     if (invalid || remembered == Defaults.EMPTY) {
-                        remembered = new ReactionAction(callback, emoji, (byte) 1);
+                        remembered = new ReactionAction(callback, reactionKey, (byte) 1);
                         composer.updateRememberedValue(remembered);
                     }
                     TimelineReactionsKt.ReactionLabel(emoji, isSelected, (m51) remembered, composer, 0);
